The natural spawn test for war mobs shows that five of them stop further spawns at one spot, and nothing more. A limit that bites too early, spreads over the whole realm or never lifts would pass unnoticed. The test should also pin down that four mobs leave room, that a distant spot is unaffected, and that spawning resumes once the mobs are gone.

The cap part of the test puts five imperial knights in the battlefield at x 60 to 64, z 90, asks for natural tries at (40, 65, 40) and expects 0. Its comment promises more: five is the number that matters, and the stop applies to the 128-block column, "there". Neither half is really checked. A rule that refuses at the first mob gives 0 with five present, and so does a rule that counts every war mob in the realm. Both wrong rules pass today.

The reason the locality goes unchecked is `naturalSpawns` itself, which fixes the spot in its body: it lays its stone at (40, 64, 40) and tests (40, 65, 40), so a caller can choose only the realm and the kind. I let the helper take a spot, with the stone laid directly below it. The two-argument form stays and passes (40, 65, 40), so the realm and rarity checks keep their meaning and need no rewriting. Moving the mobs away instead would need no new parameter, but it would test a different arrangement each time. Keeping the five mobs in place and asking at two spots shows the difference in a single state of the world.

For the distant spot I take (440, 65, 440). The mobs are then more than 340 blocks away on both axes, well outside a 128-block column whether 128 is read as a width or as a reach. With the five mobs standing, the near spot must still give 0 and the distant one must give more than 25, the lower bound the test already uses for thorn knights. Under a realm-wide count the distant call would give 0 and the test would fail, while the present lines stay green. Just before the fifth mob is added, the near spot must also give more than 25. A rule that stops at one mob, or at four, gives 0 there and is caught.

I reuse the bound rather than demand the exact earlier count. The helper seeds its random source with 7 on every call, so equal counts are likely, but that holds only if the registered rule draws on nothing else, which I would have to check. The distant spot also assumes that the rule asks nothing special of the place beyond what the near spot offers. That is probably so, since the helper prepares both the same way, but it is worth confirming on the first run.

Cleanup matters more with more assertions in the middle. At present a failing check skips the final discard and leaves the knights in the battlefield, where they could disturb later tests on the shared host. I put the discard in a `finally` block. After it, one tick passes and the near spot is asked again, so a cap that remembers mobs already gone is caught too.

@@ -118,12 +118,17 @@
 
     /** How often in 2000 natural tries the registered spawn rule lets the kind stand at (40, 65, 40) of the realm. */
     static int naturalSpawns(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> realm, WarContent.Kind kind) {
+        return naturalSpawns(realm, kind, new BlockPos(40, 65, 40));
+    }
+
+    /** The same count at a spot of the realm, on a stone laid under it. */
+    static int naturalSpawns(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> realm, WarContent.Kind kind, BlockPos spot) {
         var level = host.player().server.getLevel(realm);
-        level.setBlock(new net.minecraft.core.BlockPos(40, 64, 40), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(spot.below(), Blocks.STONE.defaultBlockState(), 3);
         var random = net.minecraft.util.RandomSource.create(7);
         int passed = 0;
         for (int i = 0; i < 2000; i++) if (net.minecraft.world.entity.SpawnPlacements.checkSpawnRules(WarContent.MOBS.get(kind).get(), level,
-            net.minecraft.world.entity.MobSpawnType.NATURAL, new net.minecraft.core.BlockPos(40, 65, 40), random)) passed++;
+            net.minecraft.world.entity.MobSpawnType.NATURAL, spot, random)) passed++;
         return passed;
     }
 
@@ -134,17 +139,26 @@
         assertEquals(0, naturalSpawns(RealmTravel.FOREST, WarContent.Kind.THORN_KNIGHT));
         int knights = naturalSpawns(RealmTravel.BATTLE, WarContent.Kind.THORN_KNIGHT), ancients = naturalSpawns(RealmTravel.FOREST, WarContent.Kind.ANCIENT_ENT);
         assertTrue(knights > 25 && knights < 80 && ancients > 5 && ancients < knights, knights + " / " + ancients);
-        // five live war mobs in the 128-block column stop natural spawns there
+        // five live war mobs in the 128-block column stop natural spawns there, four do not yet
         var battle = host.player().server.getLevel(RealmTravel.BATTLE);
         java.util.List<WarMob> mobs = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            WarMob mob = WarContent.MOBS.get(WarContent.Kind.IMPERIAL_KNIGHT).get().create(battle);
-            mob.moveTo(60 + i, 65, 90, 0, 0);
-            battle.addFreshEntity(mob);
-            mobs.add(mob);
-        }
-        assertEquals(0, naturalSpawns(RealmTravel.BATTLE, WarContent.Kind.THORN_KNIGHT));
-        mobs.forEach(Entity::discard);
+        try {
+            for (int i = 0; i < 5; i++) {
+                if (i == 4) assertTrue(naturalSpawns(RealmTravel.BATTLE, WarContent.Kind.THORN_KNIGHT) > 25, "stopped by four");
+                WarMob mob = WarContent.MOBS.get(WarContent.Kind.IMPERIAL_KNIGHT).get().create(battle);
+                mob.moveTo(60 + i, 65, 90, 0, 0);
+                battle.addFreshEntity(mob);
+                mobs.add(mob);
+            }
+            assertEquals(0, naturalSpawns(RealmTravel.BATTLE, WarContent.Kind.THORN_KNIGHT));
+            // far outside the column the five do not count
+            assertTrue(naturalSpawns(RealmTravel.BATTLE, WarContent.Kind.THORN_KNIGHT, new BlockPos(440, 65, 440)) > 25, "stopped far away");
+        } finally {
+            mobs.forEach(Entity::discard);
+        }
+        // once they are gone there is room again
+        run("tick 1");
+        assertTrue(naturalSpawns(RealmTravel.BATTLE, WarContent.Kind.THORN_KNIGHT) > 25, "still stopped");
     }
 
     @Test
